The photo wall always opens on the first photo. A caller that already knows which photo the user tapped, such as a profile grid, has no way to land the wall on that photo. The user has to swipe through every earlier one to reach it.

The wall should accept an optional starting photo index through an intent extra named "start_index", and open on that photo. A missing extra must keep today's behaviour of opening on the first photo, and an out-of-range index must not crash. A small launch helper would also spare callers from repeating the extra names by hand.

Right now onCreate reads two extras, "user_name" and "photos". It fills the adapter from the photos list, sets the adapter on the PhotoViewPager and calls notifyDataSetChanged. Nothing ever moves the pager, so it always shows page 0. The activity already passes positions along: each page's click handler already sends the full URL list and the page position to the image pager activity. The entry point just never takes a position from outside. The one caller I know of builds the intent by hand and passes "photos" as a raw string, so any new extra should come with a shared name, or callers will drift.

I want the feature to sit entirely in this activity. I'll add public constants for the three extra names, reusing the existing string values "user_name" and "photos" unchanged, plus a new "start_index". onCreate will read its extras through these constants. Because the values are identical, the existing caller and the Robolectric test, which launches the activity from whatever intent was started before, behave exactly as before.

Next comes a static start helper that takes a Context, the user name, the photo list and the start index. It fills the intent and starts the activity. Since it accepts a plain Context, it needs FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so android.app.Activity becomes a new import. I considered taking an Activity parameter instead. A Context is friendlier for fragments and adapters that only hold a context, and the flag check is cheap. The helper is purely additive, and callers that build the intent themselves keep working.

The index itself has to be validated. The photos list comes from a parcelable extra, and the index comes from a different extra, so they can disagree. A caller might compute the index against a list that was filtered later, or pass -1 as "none". I'll give the adapter a clampPosition method next to getCount. It returns 0 when there are no photos or the position is negative, count - 1 when the position is at or beyond the count, and the position itself otherwise. Keeping it on the adapter makes it use the same count the pager sees, rather than the local ArrayList, which could be null.

I'll apply the index after setAdapter and notifyDataSetChanged, using setCurrentItem with smooth scrolling off. Otherwise the user would see the pager animate from the first photo across every page in between. PhotoViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter, so setCurrentItem(int, boolean) should be available. That still has to be checked against the widget. I'll skip the call entirely when the adapter has no pages, so an empty or missing photo list stays exactly as it is now: an empty pager and no other side effects.

There is also recreation to consider. On rotation, onCreate runs again with the same intent. If I applied start_index unconditionally, the user would be sent back to the launch photo after turning the device. The pager has an id in the layout, so it probably saves and restores its own current item through the normal view-state mechanism. I'll therefore only apply the start index when savedInstanceState is null, meaning a fresh launch. That also keeps me from duplicating state saving in the activity, and the adapter's own saveState returning null doesn't matter here.

To make this concrete, take a list of five photos. With "start_index" set to 3, the wall today opens on the first photo regardless. With the new lines, clampPosition(3) returns 3 and the pager opens on the fourth photo, with no intermediate pages animated. With "start_index" at 9, clampPosition returns 4 and the wall opens on the last photo instead of failing. With -2 it returns 0. When no "start_index" extra is present, getIntExtra falls back to 0, so existing callers still land on the first photo.

Another edge case is a start index paired with no photos at all. The photos list is null, the adapter stays empty, getCount is 0, and the guard skips setCurrentItem, so nothing changes from today. The file's header comment lists which extras arrive, and it now has to mention the optional start index and the clamping, or it would be wrong. The comment next to the photos extra is still accurate. I'll add a short comment by the index read saying the missing case keeps the old behaviour, and another by the setCurrentItem call explaining why it is limited to a fresh launch.

A test should pin down four cases. First, launching with five photos and start_index 3 leaves the pager's current item at 3. Second, launching with start_index 9 gives 4, and with -2 gives 0. Third, launching without the extra gives 0, which matches what the existing photo-edit test already relies on implicitly. Fourth, launching with no photos and any index leaves the count at zero without throwing. A further case could recreate the activity after moving to page 2 and check that it stays on 2 rather than jumping back to the start index. The helper deserves one check as well: calling start from a non-activity context should produce an intent carrying the new-task flag and all three extras.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only, swipeable photo wall for a user. The photo list and the user name arrive as
- * intent extras, fill a PhotoPagerAdapter, and are paged through a PhotoViewPager. Each page loads
- * its image through ImageCacheUtils, and tapping the image opens the full image pager at that
- * photo. Pages leaving the pager have their bitmap recycled.
+ * Shows a read-only, swipeable photo wall for a user. The photo list, the user name and an
+ * optional start index arrive as intent extras, fill a PhotoPagerAdapter, and are paged through
+ * a PhotoViewPager, which opens at the start index (clamped into the list) or at the first photo.
+ * Each page loads its image through ImageCacheUtils, and tapping the image opens the full image
+ * pager at that photo. Pages leaving the pager have their bitmap recycled.
  */
 package com.cyvavo.lozlife.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,8 +39,27 @@
 
 public class PhotoWallActivity extends BaseLaunchCheckActivity {
 
+	public static final String EXTRA_USER_NAME = "user_name";
+	public static final String EXTRA_PHOTOS = "photos";
+	public static final String EXTRA_START_INDEX = "start_index";
+
 	private PhotoPagerAdapter adapter = null;
 	private PhotoViewPager viewPager = null;
+
+	/**
+	 * Opens the wall for the given user with the given photos, showing the photo at startIndex
+	 * first. An index outside the list is clamped to the nearest photo.
+	 */
+	public static void start(Context context, String userName, ArrayList<PhotoWallInfo> photos, int startIndex) {
+		Intent intent = new Intent(context, PhotoWallActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public boolean navigateUpTo(Intent upIntent) {
@@ -51,13 +72,15 @@
 		setContentView(R.layout.activity_photo_wall);
 		adapter = new PhotoPagerAdapter(this);
 		Intent intent = getIntent();
-		String userName = intent.getStringExtra("user_name");
+		String userName = intent.getStringExtra(EXTRA_USER_NAME);
 		((TextView) findViewById(R.id.view_title)).setText(String.format(getString(R.string.photo_wall), userName));
 		// A missing photos extra leaves the adapter empty, so the pager shows no pages.
-		ArrayList<PhotoWallInfo> photos = intent.getParcelableArrayListExtra("photos");
+		ArrayList<PhotoWallInfo> photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
 		if (photos != null) {
 			adapter.addPhotos(photos.toArray(new PhotoWallInfo[photos.size()]));
 		}
+		// A missing start index opens the wall at its first photo, as before.
+		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
 
 		((ImageButton) findViewById(R.id.back_bt)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -68,6 +91,10 @@
 		viewPager = (PhotoViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Only a fresh launch jumps to the start index; on recreation the pager keeps its own page.
+		if (savedInstanceState == null && adapter.getCount() > 0) {
+			viewPager.setCurrentItem(adapter.clampPosition(startIndex), false);
+		}
 	}
 
 	/**
@@ -145,6 +172,21 @@
 		@Override
 		public int getCount() {
 			return (photos == null) ? 0 : photos.size();
+		}
+
+		/**
+		 * Pins a requested page index into the photo list: below zero gives the first page, past
+		 * the end gives the last. With no photos it gives 0.
+		 */
+		public int clampPosition(int position) {
+			int count = getCount();
+			if (count <= 0 || position < 0) {
+				return 0;
+			}
+			if (position >= count) {
+				return count - 1;
+			}
+			return position;
 		}
 
 		@Override
